The dialog's reason field always stops at 50 characters, and code that opens the dialog has no supported way to ask for a different limit. A screen that needs a longer explanation, or only a few words, is stuck with 50. Let callers choose the limit for a given dialog, chained like its other setters. The counter should show the new limit straight away, and text already in the field should be cut if it no longer fits. A limit of zero or less should be rejected with an IllegalArgumentException. Dialogs that set nothing must keep today's 50-character behaviour.

The cap lives in an instance field, MAX, which starts at 50. The text watcher reads it each time the reason changes: if the text is longer than MAX it is cut to its first MAX characters and the cursor goes to the end, otherwise the counter is made visible and shows the length over MAX. So the logic already copes with any positive number. What is missing is a public way to supply one, since the field is package-private and its name reads like a constant.

Simply assigning the field from elsewhere would not be enough, because nothing reacts to the assignment. Say 35 characters are in the field and the counter reads 35/50. If MAX became 20 at that moment, the field would still hold 35 characters and the counter would still say 35/50 until the next keystroke, and a read of the reason in between would return more than the cap allows. A setter therefore has to apply the new limit at once as well as store it.

I want the setter and the watcher to share one rule, so I move the length check, the cut and the counter text into a private method that both call. The alternative is to have the setter put the field's own text back so that the watcher fires. That is shorter, but it resets the cursor even when nothing needs cutting, and it makes the counter appear before the user has typed anything. A direct call avoids both.

Visibility is the one part that stays in the watcher. Today the counter is made visible on a text change, and a caller who configures the limit while building the dialog should not alter when it appears. The watcher will now set it visible before checking the length, not only when the text fits. The result is the same: in the too-long case the cut triggers the watcher again, and that inner pass already makes the counter visible today.

With the default limit, pasting 60 characters into an empty field gives the first 50 and a counter of 50/50, both now and afterwards. With the limit set to 120, the same paste keeps all 60 characters and the counter reads 60/120, where the present code can only end at 50/50. In the earlier case of 35 characters and a new limit of 20, the setter cuts the text to 20, the watcher runs again on the shorter text, and the counter reads 20/20. On an empty field, a limit of 120 puts 0/120 in the counter without touching its visibility.

Zero or a negative limit needs a decision. Zero would leave a field that swallows every character, and a negative value would make the substring call fail as soon as the limit is applied, even on an empty field. I throw IllegalArgumentException before MAX is assigned, so a bad call leaves the previous limit in force. There is no upper bound, because this class has no basis for picking one.

Existing callers keep working. The submit code builds the dialog, labels its two buttons, installs its listeners and passes the reason on when submitting; it never sets a limit, so it stays at 50. I keep the name MAX even though it is now openly variable, since other classes in the package could refer to it, and I adjust its comment and the class description. Two things still have to be checked before anyone raises the limit: whether the layout puts a length restriction of its own on the field, and whether whatever receives the reason accepts longer text.

Tests should pin the default first: 60 characters in, 50 out, counter 50/50. Then a raised limit that keeps all 60, and a lowered limit applied to text already present, checking the reason, the counter and the cursor at the end. Another should set a limit on an untouched dialog and confirm the counter's visibility does not change. The last should pass 0 and -1, expect the exception, and confirm that the old cap still applies.

@@ -1,8 +1,8 @@
 /*
  * Title-less dialog that shows a message, a reason field capped at MAX characters with a live
  * "n/MAX" counter, and two buttons that by default just dismiss it. The setter methods return the
- * dialog for chaining and can replace those default listeners, and getReason reads the field's
- * current text.
+ * dialog for chaining and can replace those default listeners or change MAX, and getReason reads
+ * the field's current text.
  */
 package com.tencent.easyearn.newlyroute.ui.component;
 
@@ -28,7 +28,8 @@
    EditText mReasonEdit;
 
    /**
-    * Length cap for the reason text; longer input is cut back to this many characters.
+    * Length cap for the reason text; longer input is cut back to this many characters. It is 50
+    * unless setMaxReasonLength changes it.
     */
    int MAX = 50;
 
@@ -77,20 +78,42 @@
 
          @Override
          public void afterTextChanged(Editable s) {
-            // Example: pasting 60 characters gives dataLength 60, so the text is cut to its first
-            // 50. That setText fires this watcher again, where 50 is not over MAX and the counter
-            // shows 50/50. The cursor is then placed after the last character.
-            int dataLength = mReasonEdit.getText().toString().length();
-
-            if(dataLength > MAX) {
-               mReasonEdit.setText(mReasonEdit.getText().toString().substring(0, MAX));
-               mReasonEdit.setSelection(mReasonEdit.getText().length());
-            } else {
-               mCountText.setVisibility(View.VISIBLE);
-               mCountText.setText(dataLength + "/" + MAX);
-            }
+            mCountText.setVisibility(View.VISIBLE);
+            applyReasonLimit();
          }
       });
+   }
+
+   /**
+    * Cuts the reason to MAX characters, or refreshes the counter if it already fits.
+    */
+   private void applyReasonLimit() {
+      // Example with MAX at 50: pasting 60 characters gives dataLength 60, so the text is cut to
+      // its first 50. That setText fires the watcher, which calls this again, where 50 is not over
+      // MAX and the counter shows 50/50. The cursor is then placed after the last character.
+      int dataLength = mReasonEdit.getText().toString().length();
+
+      if(dataLength > MAX) {
+         mReasonEdit.setText(mReasonEdit.getText().toString().substring(0, MAX));
+         mReasonEdit.setSelection(mReasonEdit.getText().length());
+      } else {
+         mCountText.setText(dataLength + "/" + MAX);
+      }
+   }
+
+   /**
+    * Changes the reason's length cap, which must be positive. It applies at once: text already in
+    * the field is cut if it is too long, and the counter shows the new cap.
+    */
+   public SpecialFinishDialog setMaxReasonLength( int maxLength ){
+      if(maxLength <= 0) {
+         throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+      }
+
+      MAX = maxLength;
+      applyReasonLimit();
+
+      return this;
    }
 
    public SpecialFinishDialog setBtnString( String rightBtnStr ,View.OnClickListener listener){
